The bookkeeping in SourceTracker is harder to follow than the work it does. The tree search repeats the same record-and-return step for each kind of child, the mode constructor assigns the state separately in every branch and looks up a PageSourceNode value it never uses, and the cached child lookup mixes caching with measuring. Please simplify these parts and the small recording methods so that each rule is stated once. Search results, recorded values and their order, cached lists and the state held for each mode must stay as they are; only the unused lookup should go.

The part that most needs care is the child loop in containsSource. It has one branch for a SourceMarker and one for a nested SourceInfo, and both end in the same two statements: addRecord with 0, sourceInfo and child, then return true. The branches differ only in how they decide that the child matches. Because the shared ending is written twice, someone who changes what a level records has to notice both copies, and a slip would give different records depending on whether the match was a direct marker or a deeper one.

I separate the question from the consequence. Each known child type sets a local boolean found, and a single block after the type checks records the level and returns true. The marker branch still uses ==, so identity remains the rule, and the nested branch still passes i and obj down through the recursive call. The unknown-child branch keeps its early return, since it ends the search of the current node and should not fall through to the next sibling.

Order matters here. In the nested case the recursive call finishes before this level adds its record, so deeper records come first. With found assigned from the recursive call and the record added afterwards, that sequence holds. Take a root whose only child is a SourceInfo, which in turn holds the marker being sought. Today the inner level adds a record with 0, then the root adds another with 0, and the answer is true. Under the new loop the inner call does the same through its own found, returns true, and the root then adds its 0.

A second input worth tracing is a child list with a plain string first and the wanted marker second. Today the string reaches the last branch, a warning goes out through ToastUtils, and the method returns false without looking at the marker. The new loop does exactly that, because the return sits before the shared block. If the list is instead two markers and the second is the one sought, found is false at index 0, true at index 1, and one record with 0 is added, as now.

I considered turning the indexed loops into enhanced for loops at the same time and decided against it. The present loops read the size once and fetch by index, while an iterator over an ArrayList throws ConcurrentModificationException if the list changes midway. Probably nothing changes these lists during a pass, but that would have to be checked, and the gain is only cosmetic. The repetition is the real cost, and removing it does not depend on the loop form.

The int constructor has the same flavour of repetition: three branches, each assigning this.state and then returning. I let a private static method choose the object and have the constructor assign it once. That makes the mode table readable as a plain mapping: 1 gives a new SourceCache, 3 gives a mutable state created from Boolean.FALSE, and anything else, say 7, gives an empty ArrayList. Making the method static also means it cannot touch the half-built instance. Passing Boolean.FALSE directly keeps the argument type the same as the local bool had, so the same createMutableState overload is chosen.

Mode 1 also reads PageSourceNode.log_nonsuppressed_call into a local that is never used, and then builds a fresh SourceCache anyway. This misleads, because it suggests that the shared value plays some part in the state. I drop it. The one effect such a read can have is to initialise PageSourceNode if nothing has done so already; afterwards that happens at its first real use. That is probably harmless, but the static initialiser of that class deserves a look before this goes in, in case something relies on its timing.

In getChildrenCached the lines after the cache check fetch the children, measure each one, store the list and return it. I move the measuring loop into a private static method that takes the children and j, so the public method reads as a cache lookup followed by fill and return. For key 4 with two children, today a list of two measured results is stored under 4 and returned; the new code stores and returns that same single list object. I keep its static type as ArrayList so that the call to put is resolved just as it is now. An alternative is to fold the hit and the miss into one return, but the early return for a cached list is already clear, so I leave it.

addRecord uses two locals for what is one action, adding a SourceRecord built from i to the list in state. One statement is enough. The only shift is that the cast to ArrayList now happens just before the record is built instead of just after. With a state of another type the result is still a ClassCastException with nothing recorded, so I accept it.

recordIfMatches returns early on a negated comparison merely to guard one call. Turning the condition round puts the call inside a positive check, which matches the method name and its comment. When obj equals ComposerEmptyValue.EMPTY it records i; for any other obj it does nothing, in both forms. The comment says that other values return without a record, so I reword it slightly to fit the new shape.

The opening comment says that each helper casts the state to what it needs. With private helpers that never touch the state, that sentence would be wrong, so it should speak of the methods that read it instead. As for callers, EmptyHolder and PlaybackBufferState extend this class, and ValidityCheck calls getCurrentValue on it. No public or abstract signature changes, and the new methods are private, so subclasses cannot collide with them. The internal addRecord calls keep their arguments too, which matters if a subclass overrides that method.

Tests should pin down the search first: a direct marker hit, a nested hit with two records of 0, an equal but not identical marker that must not match, and an unknown child ahead of the wanted marker that gives false and no record. For the cache, a second call with the same key should return the same list instance without asking the provider again. For the constructor, it is enough to check the type of state for 1, 3 and one other value, and that a new mode 3 tracker starts at false.

@@ -1,9 +1,9 @@
 /*
- * Keeps one state object whose type depends on the constructor used, and each helper casts it to
- * what it needs. addRecord needs the ArrayList of the default mode, and getChildrenCached needs
- * the SourceCache of mode 1; a mismatch throws ClassCastException. containsSource searches a tree
- * of SourceInfo nodes depth first and appends one record per level on the path to a match,
- * innermost first.
+ * Keeps one state object whose type depends on the constructor used, and each method that reads it
+ * casts it to what it needs. addRecord needs the ArrayList of the default mode, and
+ * getChildrenCached needs the SourceCache of mode 1; a mismatch throws ClassCastException.
+ * containsSource searches a tree of SourceInfo nodes depth first and appends one record per level
+ * on the path to a match, innermost first.
  */
 package unnamed;
 
@@ -18,18 +18,17 @@
      * int holds an empty ArrayList.
      */
     public SourceTracker(int i) {
-        switch (i) {
+        this.state = createState(i);
+    }
+
+    private static Object createState(int mode) {
+        switch (mode) {
             case 1:
-                SourceCache emptyCache = PageSourceNode.log_nonsuppressed_call;
-                this.state = new SourceCache();
-                return;
+                return new SourceCache();
             case 3:
-                Boolean bool = Boolean.FALSE;
-                this.state = ComposeHelpers2.createMutableState(bool);
-                return;
+                return ComposeHelpers2.createMutableState(Boolean.FALSE);
             default:
-                this.state = new ArrayList();
-                return;
+                return new ArrayList();
         }
     }
 
@@ -43,24 +42,23 @@
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             Object child = arrayList.get(index);
+            boolean found;
             if (child instanceof SourceMarker) {
                 // Markers match by identity, not by equals.
-                if (child == obj) {
-                    addRecord(0, sourceInfo, child);
-                    return true;
-                }
+                found = child == obj;
             } else if (child instanceof SourceInfo) {
-                // On a nested hit, this level's record gets 0 rather than i and is added after the
-                // deeper records.
-                if (containsSource(i, (SourceInfo) child, obj)) {
-                    addRecord(0, sourceInfo, child);
-                    return true;
-                }
+                found = containsSource(i, (SourceInfo) child, obj);
             } else {
                 // An unknown child type ends the whole search with false, even if a later sibling
                 // would match.
                 ToastUtils.warn("Unexpected child source info ", child);
                 return false;
+            }
+            if (found) {
+                // This level's record gets 0 rather than i. On a nested hit it is added after the
+                // deeper records.
+                addRecord(0, sourceInfo, child);
+                return true;
             }
         }
         return false;
@@ -68,9 +66,7 @@
 
     public void addRecord(int i, SourceInfo sourceInfo, Object obj) {
         // Only i goes into the record; sourceInfo and obj are not stored.
-        SourceRecord sourceRecord = new SourceRecord(i, null, null);
-        ArrayList arrayList = (ArrayList) this.state;
-        arrayList.add(sourceRecord);
+        ((ArrayList) this.state).add(new SourceRecord(i, null, null));
     }
 
     public List getChildrenCached(ChildProvider childProvider, int i, long j) {
@@ -81,23 +77,25 @@
         if (list != null) {
             return list;
         }
-        List children = childProvider.getChildren(i);
+        ArrayList measured = measureAll(childProvider.getChildren(i), j);
+        sourceCache.put(i, measured);
+        return measured;
+    }
+
+    private static ArrayList measureAll(List children, long j) {
         int size = children.size();
         ArrayList arrayList = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             arrayList.add(((TagHolder) children.get(index)).measure(j));
         }
-        sourceCache.put(i, arrayList);
         return arrayList;
     }
 
     public void recordIfMatches(int i, Object obj, SourceInfo sourceInfo, Object other) {
-        // Records only when obj equals the EMPTY sentinel; any other value returns without a
-        // record.
-        if (!MediaDetailsKt.nullSafeEquals(obj, ComposerEmptyValue.EMPTY)) {
-            return;
+        // Records only when obj equals the EMPTY sentinel; any other value is ignored.
+        if (MediaDetailsKt.nullSafeEquals(obj, ComposerEmptyValue.EMPTY)) {
+            addRecord(i, sourceInfo, null);
         }
-        addRecord(i, sourceInfo, null);
     }
 
     public SourceTracker(TrackOutput trackOutput) {
